The method that draws a realtime row is hard to change safely. Decisions about skipping rest on bare numbers such as 48, 147 and 146, and the comment on the item scope names the wrong bits for the value being tested. The handling of the remembered click action and the two texts sits inline among the layout code, so a small tweak to any of them means reading everything. Please restructure it so the flag values explain themselves and each of those concerns can be read alone. Rows must look, click and skip exactly as today.

The method `k` does several jobs in one body. It works out from the incoming flags whether the row may be skipped, fetches the item, keeps a click action in composer memory, sets up the row node and emits the two texts. None of these is wrong as it runs, but they share one scope and one level of nesting, so nothing in the layout shows where one concern ends and the next begins.

The flag handling is the part I trust least when reading. The scope test is `(flags & 6) == 0`, and its comment says bits 0-1 cover the item scope. Six is 4 plus 2, which is bits 1 and 2. Bit 0 has a different part to play: the skip comparison needs it to be clear. Anyone who trusts the comment gets the wrong picture, for instance that a flags value of 1 already says something about the scope. The code treats 1 as saying nothing, because 1 & 6 is 0, and compares the scope.

So the first need is for the numbers to carry their meaning. I give names to the scope bits and the index bits, with a "differs" and a "same" value for each, and put the corrected comment beside them. The skip value is then composed instead of typed in: `UNCHANGED` is 128 combined with the two "same" values, and `UNCHANGED_MASK` is that plus bit 0. This way 146 and 147 follow from the parts, and it is clear why they are one apart. I keep 128 as a literal with its comment, since all these lines establish is that the caller must have set it; a more specific name would be a guess.

Working two values through shows the decisions hold. Take flags of 128 with the scope and index both reported the same. Today that gives 128 | 2 | 16, which is 146; masked with 147 it stays 146, so the body is skipped if `composer.B()` agrees. With the names, `SCOPE_SAME` and `INDEX_SAME` contribute the same 2 and 16, and `UNCHANGED` evaluates to 146. If the scope differs instead, the result is 128 | 4 | 16, or 148, and masking leaves 144. That is not 146 in either form, so the body runs.

Bit 0 deserves its own check, because it is the only reason the mask and the expected value are different. With flags of 129 and nothing changed, the combined value is 147, the mask keeps all of it, and the comparison with 146 fails, so the body runs. Under the composed constants the mask is 146 | 1, again 147, and the outcome is the same. Had I used `UNCHANGED` as its own mask, this case would have begun to skip, which is exactly the slip that bare numbers invite.

The second concern is the click action. It opens a group with key 632943653, compares `onItemClick` and the item, reads the stored object, perhaps builds a new `b6.RealtimeRowClickAction`, and closes the group. It needs only the item and the composer and yields one `r5.a_2`, so it makes a natural private method, `rememberClickAction`. The order of composer calls matters here, because what `K` returns probably depends on the position in the composition. I therefore keep the sequence intact, including both comparisons being joined by `|` so that neither is passed over, and the closing call before the return.

The third concern is what the row says. The two provider calls, the text style and the two text emissions depend on the item, the composer and fields of this object, and on nothing computed for the layout. They go into `emitTexts`. The base modifier is used only by those texts, so it goes with them and no longer sits as a local at the top of the row code, far from its use. The palette local served a single read of `primaryText`, so I read that from the field directly.

I considered moving the row node setup out as well, which would make `k` shorter still. I decide against it because the node is closed by `composer.p(true)` right after the texts, and a helper that opened the node and left the closing to its caller would split a pair that has to balance. With the present split, `rememberClickAction` closes the group it opens, `emitTexts` opens none directly, and the row's opening and closing stay together in `k`.

I also considered separate classes for these pieces, the way the click action itself has one. That would mean passing the providers and the palette around again, with no second user in sight. Private methods can read the fields directly and add nothing to what other code can call. The converter list constructs this class with a list, three callbacks and a palette, and that keeps working because neither the constructor nor any field has to change.

A few behaviours must survive although they are easy to tidy away by accident. The item is still fetched without a bounds check, so an index outside the list still throws before any group is opened. Both providers are still called on every run of the body, title first, and a result that is not a `String` still fails in the cast. The call to `J0_2.c` stays after the row closes and inside the outer group.

A test should pin the skip decision and the order of composer calls. With a recording composer, flags of 128 and unchanged inputs should lead to `P()` alone when skipping is allowed, while 129, or a differing scope or index, should run the body. A second check should run the same item twice and expect one click action to be built, then change the item and expect a new one. Comparing the recorded calls before and after the restructuring is the most direct proof that nothing moved.

@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class RealtimeItemContent extends s5.l_2 implements r5.g_2 {
+  // In the flags, bits 1-2 cover the item scope and bits 4-5 the index, compared as an int.
+  private static final int SCOPE_BITS = 6;
+  private static final int SCOPE_DIFFERS = 4;
+  private static final int SCOPE_SAME = 2;
+  private static final int INDEX_BITS = 48;
+  private static final int INDEX_DIFFERS = 32;
+  private static final int INDEX_SAME = 16;
+  // The body may be skipped only when scope and index are the same, the caller set 128 and bit 0
+  // is clear. The mask includes bit 0 so that a set bit 0 prevents the skip.
+  private static final int UNCHANGED = 128 | INDEX_SAME | SCOPE_SAME;
+  private static final int UNCHANGED_MASK = UNCHANGED | 1;
+
   public final ArrayList items;
   public final r5.c_2 onItemClick;
   public final r5.c_2 titleProvider;
@@ -38,40 +50,24 @@
     int index = ((Number)obj2).intValue();
     N.q_2 composer = (N.q_2)obj3;
     int flags = ((Number)obj4).intValue();
-    // Bits 0-1 cover the item scope: 4 means differs, 2 means same.
-    if ((flags & 6) == 0) {
-      changed = flags | (composer.f(itemScope) ? 4 : 2);
+    if ((flags & SCOPE_BITS) == 0) {
+      changed = flags | (composer.f(itemScope) ? SCOPE_DIFFERS : SCOPE_SAME);
     }
     else {
       changed = flags;
     }
-    if ((flags & 48) == 0) {
-      // Bits 4-5 cover the index, compared as an int: 32 means differs, 16 means same.
-      changed |= composer.d(index) ? 32 : 16;
+    if ((flags & INDEX_BITS) == 0) {
+      changed |= composer.d(index) ? INDEX_DIFFERS : INDEX_SAME;
     }
-    // 147 keeps bits 0, 1, 4 and 7. The result equals 146 only when scope and index are the same,
-    // the caller set 128 and bit 0 is clear.
-    if ((changed & 147) == 146 && composer.B()) {
+    if ((changed & UNCHANGED_MASK) == UNCHANGED && composer.B()) {
       composer.P();
     }
     else {
       // There is no bounds check here, so an index outside items makes get throw.
       RealtimeData data = (RealtimeData)this.items.get(index);
       composer.W(-1853629672);
-      Z.n_2 modifier = Z.n_2.b;
       Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-      composer.W(632943653);
-      r5.c_2 onItemClick = this.onItemClick;
-      // | is used instead of || so both comparisons always run. A change in either one rebuilds
-      // the action.
-      boolean changedClick = composer.f(onItemClick) | composer.f(data);
-      Object clickAction = composer.K();
-      if (changedClick || clickAction == N.m_2.a) {
-        clickAction = new b6.RealtimeRowClickAction(onItemClick, data);
-        composer.g0(clickAction);
-      }
-      r5.a_2 onClick = (r5.a_2)clickAction;
-      composer.p(false);
+      r5.a_2 onClick = rememberClickAction(data, composer);
       Z.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick, 7), 0.0f, 12, 1);
       Z.h verticalAlignment = Z.b_2.v;
       v.Q_2 rowPolicy = v.P_2.a(v.j_2.a, verticalAlignment, composer, 48);
@@ -93,13 +89,7 @@
         m.n_2.m(compositeKey, composer, compositeKey, setKey);
       }
       N.e_2.W(composer, materialized, y0.i_2.c);
-      // Both providers are called on every run of this body, and each must return a String or the
-      // cast fails.
-      String title = (String)this.titleProvider.h(data);
-      H0.I textStyle = app.ui.PersianFormatter.createTextStyle(M0.z_2.q, 14.0f, composer);
-      app.ui.Palette colors = this.colors;
-      e1_2.b(title, v.S_2.b(modifier), colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-      e5.B_2.c((String)this.subtitleProvider.h(data), A5.n_2.j(androidx.compose.foundation.layout.c_2.j(modifier, 20), B.g_2.a), null, null, composer, 0, 12);
+      emitTexts(data, composer);
       // Closes the row node. J0_2.c is then emitted inside the item group, which the final
       // p(false) closes.
       composer.p(true);
@@ -108,4 +98,31 @@
     }
     return d5.A_2.a;
   }
+
+  // Returns the click action kept in composer memory, inside a group of its own. The action is
+  // rebuilt when onItemClick or the item changes, or when memory holds N.m_2.a.
+  private r5.a_2 rememberClickAction(RealtimeData data, N.q_2 composer) {
+    composer.W(632943653);
+    r5.c_2 onItemClick = this.onItemClick;
+    // | is used instead of || so both comparisons always run.
+    boolean changedClick = composer.f(onItemClick) | composer.f(data);
+    Object clickAction = composer.K();
+    if (changedClick || clickAction == N.m_2.a) {
+      clickAction = new b6.RealtimeRowClickAction(onItemClick, data);
+      composer.g0(clickAction);
+    }
+    r5.a_2 onClick = (r5.a_2)clickAction;
+    composer.p(false);
+    return onClick;
+  }
+
+  // Emits the title and then the subtitle into the open row node. Both providers are called every
+  // time, and each must return a String or the cast fails.
+  private void emitTexts(RealtimeData data, N.q_2 composer) {
+    Z.n_2 modifier = Z.n_2.b;
+    String title = (String)this.titleProvider.h(data);
+    H0.I textStyle = app.ui.PersianFormatter.createTextStyle(M0.z_2.q, 14.0f, composer);
+    e1_2.b(title, v.S_2.b(modifier), this.colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    e5.B_2.c((String)this.subtitleProvider.h(data), A5.n_2.j(androidx.compose.foundation.layout.c_2.j(modifier, 20), B.g_2.a), null, null, composer, 0, 12);
+  }
 }
